When someone opens the app from an invitation link, the onboarding screen fills in the code and opens the join section, then waits for them to press the validate button. They have already said which invitation they want, so the extra press is needless. A linked code should be checked as soon as it arrives, exactly as if the user had asked for it. If another invitation request is still running, the new link should wait for it to finish before it fills the code, opens the section and is checked. Each arriving link is checked only once automatically, and typed codes still need the button.

The link handling sits in a LaunchedEffect keyed on pendingInviteToken. It trims the token, ignores a blank one, passes the rest to onInviteTokenChanged and sets showInviteSection to true. There it stops. The only thing wired to ValidateInviteAction is the onValidate argument of InviteCodeSection, so a linked code sits in the field until somebody presses the button. Nothing in the effect is able to start the check, because the action is built inside the call that renders the section.

The natural move is to build that action once, next to onInviteTokenChanged, and let both the effect and the section use it. It already takes the scope, the token holder, the error holder and the busy flag, so a check started by a link goes through the same path as one started by hand. A server answer or an error should therefore land where the user would find it after pressing the button. Calling onValidateInvite directly from the effect would be shorter, but it would mean repeating the busy flag and the error handling, and the two paths would soon drift apart.

It also matters which coroutine scope carries the request. The action launches its work on the screen's scope, presumably, since that is what it is given. That suits this case well: the effect is going to restart when its keys change, and a request run inside the effect itself would be cancelled by such a restart. I keep the effect down to deciding and starting.

The awkward case is a link that arrives while a validate, accept or reject is still in flight. InviteCodeSection computes isBusy from the three flags to keep its own controls from starting a second request, but the effect knows nothing of it. Today that only means the field is overwritten in the middle of a request. With an automatic check it would mean two requests writing to the same response and message holders, and the slower one could show the answer for the wrong code.

So the effect has to respect the same rule as the buttons. I work out the busy value once in the screen, use it in the effect and hand it to InviteCodeSection in place of its own calculation. The section keeps the individual flags, since the validate label still takes isValidatingInvite. Having one value means the button lock and the link rule cannot disagree later. The section is private, so the extra parameter concerns no one outside.

Waiting means the effect must run again when the request ends, so the busy value becomes a second key. That brings a trap: starting the check raises the busy flag, which restarts the effect, and when the check ends it restarts once more with the same pending token. Without a memory this would validate for ever. I keep the last link value already dealt with in handledInviteToken and do nothing when the pending value equals it. It is set before the check is started, so a quick restart finds it in place.

I compare the raw value, not the trimmed one, and I let null through as a value of its own. At present a token that goes to null and then comes back counts as a new key and is filled again. With null recorded while nothing is running, that still holds, so a link opened again after its token has been cleared is taken up as new. The one difference is a token that disappears and returns entirely within a running request, which is treated as the same link; I think that is right.

Take a pending token of " AB12 " with nothing running. Under the present lines the field gets "AB12", the section opens and no check begins. Under the new lines the same two things happen and validateInvite is called straight after them. When the busy flag later falls, the effect runs with " AB12 " on both sides of the comparison and leaves everything alone. A token of three spaces is recorded as handled but, as now, fills nothing, opens nothing and starts nothing.

Now suppose "CD34" arrives while "AB12" is being checked. Today the code changes at once under the running request. Afterwards the effect sees the busy value and holds back, and once the request is over it fills "CD34", opens the section and checks it. If the link is withdrawn before then, the pending value is null by the time the effect acts, so nothing is checked.

A test should count calls to onValidateInvite: one for a linked code, still one after that request has finished, whether it succeeded or failed, and none for a typed code or a blank token. A second test should hold the first request open, change the pending token, and see that the second call comes only after the first is released. After a failed automatic check the button remains the way to try again, because the same link is not picked up a second time.

@@ -46,7 +46,8 @@
 /**
  * The gate for a signed-in user without a choir: create the first one (the suggested name is
  * prefilled) or join one with an invitation code (validate, pick a voice, accept or reject). A
- * pending invitation from a link fills the code and opens the join section. An accepted or
+ * pending invitation from a link fills the code, opens the join section and is validated right
+ * away, or as soon as an invitation request that is still running has ended. An accepted or
  * rejected invitation consumes the pending token (onClearInvite); an accepted one also refreshes
  * the workspace (onRetry).
  */
@@ -85,15 +86,34 @@
     // typed one, with access to the response, message, voice and error states.
     val onInviteTokenChanged = OnInviteTokenChanged(inviteToken, inviteResponse, inviteMessage, selectedVoiceId, onboardingError)
 
-    // A token that arrives from a link replaces whatever was typed and opens the join section.
-    LaunchedEffect(pendingInviteToken) {
-        // The effect reruns only when pendingInviteToken changes, so the same token arriving twice
-        // fills the field once. A null, empty or whitespace-only token does nothing, and one like
-        // " AB12 " is used as "AB12".
-        pendingInviteToken?.trim()?.takeIf { it.isNotEmpty() }?.let { token ->
-            onInviteTokenChanged(token)
-            // Nothing in this file sets the flag back to false except the join toggle.
-            showInviteSection.value = true
+    // Shared by the validate button and the link effect, so a linked code is checked exactly as if
+    // the user had pressed the button.
+    val validateInvite = ValidateInviteAction(
+        scope, inviteToken, onboardingError, onValidateInvite, isValidatingInvite,
+        inviteResponse, inviteMessage, selectedVoiceId,
+    )
+    // Only one validate, accept or reject may run at a time. The section locks its controls with
+    // this value, and the link effect waits for it to clear.
+    val isInviteBusy = isValidatingInvite.value || isAcceptingInvite.value || isRejectingInvite.value
+    // The pendingInviteToken value the link effect dealt with last, untrimmed. Null counts as a
+    // value too, so a link opened again after its token was cleared is treated as new.
+    val handledInviteToken = remember { mutableStateOf<String?>(null) }
+
+    // A token that arrives from a link replaces whatever was typed, opens the join section and is
+    // validated. While another invitation request is running, all of that waits for its end.
+    LaunchedEffect(pendingInviteToken, isInviteBusy) {
+        // The validation started here changes isInviteBusy and so reruns the effect. The handled
+        // token keeps those reruns from validating the same link again.
+        if (!isInviteBusy && pendingInviteToken != handledInviteToken.value) {
+            handledInviteToken.value = pendingInviteToken
+            // A null, empty or whitespace-only token does nothing more, and one like " AB12 " is
+            // used as "AB12".
+            pendingInviteToken?.trim()?.takeIf { it.isNotEmpty() }?.let { token ->
+                onInviteTokenChanged(token)
+                // Nothing in this file sets the flag back to false except the join toggle.
+                showInviteSection.value = true
+                validateInvite()
+            }
         }
     }
 
@@ -170,8 +190,9 @@
         }
 
         if (showInviteSection.value) {
-            // The three actions are rebuilt on every recomposition, but they always get the same
-            // remembered holders, so their state carries over.
+            // The validate action is the one the link effect uses. All three actions are rebuilt on
+            // every recomposition, but they always get the same remembered holders, so their state
+            // carries over.
             InviteCodeSection(
                 inviteToken = inviteToken,
                 onInviteTokenChanged = onInviteTokenChanged,
@@ -182,10 +203,8 @@
                 isValidatingInvite = isValidatingInvite,
                 isAcceptingInvite = isAcceptingInvite,
                 isRejectingInvite = isRejectingInvite,
-                onValidate = ValidateInviteAction(
-                    scope, inviteToken, onboardingError, onValidateInvite, isValidatingInvite,
-                    inviteResponse, inviteMessage, selectedVoiceId,
-                ),
+                isBusy = isInviteBusy,
+                onValidate = validateInvite,
                 onAccept = AcceptInviteClick(
                     scope, inviteToken, onboardingError, onAcceptInvite, onClearInvite, onRetry,
                     isAcceptingInvite, selectedVoiceId, inviteResponse, inviteMessage,
@@ -231,13 +250,13 @@
     isValidatingInvite: MutableState<Boolean>,
     isAcceptingInvite: MutableState<Boolean>,
     isRejectingInvite: MutableState<Boolean>,
+    isBusy: Boolean,
     onValidate: () -> Unit,
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
-    // Any request in flight locks the field and all three buttons, so these controls can never
+    // While isBusy is true the field and all three buttons are locked, so these controls can never
     // start a second validate, accept or reject while one is running.
-    val isBusy = isValidatingInvite.value || isAcceptingInvite.value || isRejectingInvite.value
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.surface,
